The wire layout of this message is described several times over. Field numbers have named constants, yet writing and size computation repeat them as bare digits, and parsing matches on precomputed tag values whose link to a field lives only in a comment. The size of the repeated text field is also added up differently from how it is written, and the repeated fields are walked through untyped iterators with casts. Make the three paths follow one description of the layout, so they can be checked against each other and cannot drift apart. Encoded bytes, sizes and parse results must stay exactly as today.

The message has three pieces of code that must agree about its layout: the tag loop that parses, writeTo, and getSerializedSize. Today each carries its own copy of the field numbers. The points field, for instance, has POINTS_FIELD_NUMBER set to 7, but writeTo passes a literal 7, the size code passes another literal 7, and the parser matches case 58, which is 7 shifted left by three with 2 added. Nothing but a comment connects those values.

The cost is paid by whoever changes or reviews this code. If one of those literals is wrong, everything still compiles. A wrong number in the size code only shows when it changes the tag's length, a wrong number in writeTo produces a record the receiver misreads, and a wrong case label sends a record to the default branch, where it is probably skipped in silence. These are quiet failures, and the constants that should prevent them are not used in any of the three places.

The parser is where the link is weakest, since 8, 18, 26, 34, 40, 50, 58, 64 and 72 say nothing about which field they belong to. I want each label to be a named tag computed from the field constant and the wire type. Java accepts a case label built from static final ints with constant initialisers, so the switch stays a switch and the values are folded at compile time. LINE_PATTERNID_TAG works out as 1 shifted by three plus 0, which is 8, and ORI_PT_TAG as 2 shifted by three plus 2, which is 18. All nine come out equal to the present labels.

I keep the wire types and the tags private. The field numbers are public and stay untouched, but a tag matters only to the parser here, and a wider surface would be something to support for no gain. I define the two wire types and the shift width locally instead of leaning on a helper in the protobuf library, because I have not checked what the micro runtime exposes publicly for that, and three small constants are cheaper than depending on it.

The second problem is the size of bibleText. The present code adds up the length-prefixed payloads in a separate variable j, using computeBytesSizeNoTag, and afterwards adds the list's size to account for one tag byte per entry. That is correct for field 4, because the tag 34 fits in a single byte. It is still a hand-made assumption that no other field in the method relies on, and it makes the size loop look different from the write loop it has to mirror.

Calling computeBytesSize with the field number for each entry covers the tag, the length prefix and the payload together, just as the method already does for destRouteMd5. The variable j then disappears, and every field is counted in one way. The hand count would only break for field numbers of 16 and above, where a tag needs two bytes, so this corrects no wrong result today. It removes a trap.

A worked case shows the equivalence. Take linePatternid set to 5 and two bibleText entries holding the bytes of ab and c. Under the present lines the first field contributes 2, j becomes 3 plus 2, so 5, and the list size adds 2, giving 9. Under the new lines the first field still contributes 2, the entries contribute 4 and 3, and the total is again 9. writeTo emits 08 05, then 22 02 61 62, then 22 01 63, which is nine bytes before and after.

On the parsing side, consider input beginning with the byte 3A, decimal 58. At present the loop enters case 58, creates an IdssPoint, reads into it and appends it. Afterwards it enters the branch labelled POINTS_TAG, whose value is also 58, and does the same work. An input tag of 80, field 10 as a varint, matches none of the labels in either version and reaches the default branch.

The three point branches repeat the same construct-and-read pair with locals called localUserStatus, localUserStatus2 and localUserStatus3, names that have nothing to do with points. One small private method that reads a nested point into a new instance replaces them. It matters that the instance is new every time: a second origin record replaces the first and does not merge into it. I keep that behaviour and the comment that explains it, because changing how duplicates combine would alter parse results.

The loops over bibleText and points use raw Iterator variables and cast each element, although the list getters they call are used with one element type throughout. Typed enhanced for loops walk the same lists in the same order and let the compiler check the element type. isInitialized has the same pattern and gets the same treatment, still returning false at the first uninitialised point. The program creates these messages, iterates over them and calls isInitialized on them, so its signature and answer have to hold.

With all of those loops converted, the Iterator import has no remaining use and goes too. The two raw ArrayList creations gain their element types, and the cast in getBibleText becomes unnecessary once the list's type is trusted. These are small, but leaving them would keep untyped spots around the very two fields whose loops are being tidied.

I considered going further and driving everything from a table of field descriptors, or computing the size by writing to a counting stream. Either would leave a single walk over the fields. Both replace direct code with machinery that nine fields do not justify, and the second makes size computation more expensive. Two plain methods with the same shape, field for field, are easy to compare by eye, and a reader can still follow what goes on the wire.

The order of output must not move: fields 1 to 9 ascending, repeated entries in list order, unset fields omitted. Fields explicitly set to 0 or false are still written, because the conditions test the has-methods and not the values. Empty lists still contribute no bytes and no size. getSerializedSize goes on storing its total in cachedSize before returning it, and I leave that assignment as it is.

For tests, I would pin a message with every field populated, including two bibleText entries and two points, and compare its bytes with a fixed expected array taken from the present behaviour. The same test should assert that getSerializedSize equals that array's length and that parsing it back restores all nine fields. A second case with no fields set should give size 0 and no output, and a third should feed an unknown field between known ones and check that the known ones survive.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public  final class TranshipInfo extends MessageMicro {
@@ -36,6 +35,34 @@
 	public static final int POINTS_FIELD_NUMBER = 7;
 	public static final int BIBLE_TEXT_PATTERNID_FIELD_NUMBER = 8;
 	public static final int NEED_CLEAR_FIELD_NUMBER = 9;
+	/**
+	 * The low three bits of a tag hold the wire type, the bits above them the field number. Int32
+	 * and bool fields are varints; bytes and nested points are length-delimited.
+	 */
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	/**
+	 * Tags mergeFrom switches on, derived from the field numbers so the two cannot disagree.
+	 */
+	private static final int LINE_PATTERNID_TAG =
+			(LINE_PATTERNID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+	private static final int ORI_PT_TAG =
+			(ORI_PT_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int END_PT_TAG =
+			(END_PT_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int BIBLE_TEXT_TAG =
+			(BIBLE_TEXT_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int BIBLE_PATTERNID_TAG =
+			(BIBLE_PATTERNID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+	private static final int DEST_ROUTE_MD5_TAG =
+			(DEST_ROUTE_MD5_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int POINTS_TAG =
+			(POINTS_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int BIBLE_TEXT_PATTERNID_TAG =
+			(BIBLE_TEXT_PATTERNID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+	private static final int NEED_CLEAR_TAG =
+			(NEED_CLEAR_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
 	/**
 	 * Each has-flag records whether its field was set, so a set value of 0, false or empty is
 	 * still written, while a cleared field is skipped.
@@ -77,6 +104,16 @@
 		    return (TranshipInfo)new TranshipInfo().mergeFrom(data);
 		  }
 
+	/**
+	 * Reads one length-delimited point record into a new IdssPoint; the tag has already been
+	 * consumed.
+	 */
+	private static IdssPoint readPoint(CodedInputStreamMicro input) throws IOException {
+		IdssPoint point = new IdssPoint();
+		input.readMessage(point);
+		return point;
+	}
+
 	
 	@Override
 	public   TranshipInfo mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -86,51 +123,42 @@
 		      switch (tag) {
 		    	case 0:
 		        	return this;
-		      	// Tag 8 is field 1 with varint wire type (1<<3|0); tag 18 is field 2
-		      	// length-delimited (2<<3|2); the other cases follow the same rule.
-		      	case 8:
+		      	case LINE_PATTERNID_TAG:
 		      		setLinePatternid(input.readInt32());
 		      		break;
-		      	case 18:
-		      		// The nested point is read into a fresh IdssPoint before being stored, so a
-		      		// repeated field-2 record replaces the earlier point rather than merging into
-		      		// it.
-		      		IdssPoint localUserStatus = new IdssPoint();
-		      		input.readMessage(localUserStatus);
-		      		setOriPt(localUserStatus);
+		      	case ORI_PT_TAG:
+		      		// readPoint always returns a fresh IdssPoint, so a repeated origin record
+		      		// replaces the earlier point rather than merging into it.
+		      		setOriPt(readPoint(input));
 		      		break;
 		      		
-		      	case 26:
-		      		IdssPoint localUserStatus2 = new IdssPoint();
-		      		input.readMessage(localUserStatus2);
-		      		setEndPt(localUserStatus2);
+		      	case END_PT_TAG:
+		      		setEndPt(readPoint(input));
 		      		break;
 	
-		      	case 34:
+		      	case BIBLE_TEXT_TAG:
 		      		// Appends rather than replaces, so merging two inputs concatenates their
 		      		// bibleText lists.
 		      		addBibleText(input.readBytes());
 		      		break;    	
 		      		
-		      	case 40:
-		     		setBiblePatternid(input.readInt32());
+		      	case BIBLE_PATTERNID_TAG:
+		      		setBiblePatternid(input.readInt32());
 		      		break;
 		      	
-		      	case 50:
+		      	case DEST_ROUTE_MD5_TAG:
 		      		setDestRouteMd5(input.readBytes());
 		      		break;  
 		      		
-		      	case 58:
-		      		IdssPoint localUserStatus3 = new IdssPoint();
-		      		input.readMessage(localUserStatus3);
-		      		addPoints(localUserStatus3);
+		      	case POINTS_TAG:
+		      		addPoints(readPoint(input));
 		      		break;
 		      		
-		      	case 64:
+		      	case BIBLE_TEXT_PATTERNID_TAG:
 		      		setBibleTextPatternid(input.readInt32());
 		      		break;
 		      		
-		      	case 72:
+		      	case NEED_CLEAR_TAG:
 		      		setNeedClear(input.readBool());
 		      		break;		
 		      		
@@ -149,81 +177,70 @@
 	
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
+		// getSerializedSize mirrors this method field for field; change both together.
 		if (hasLinePatternid())
-		      output.writeInt32(1, getLinePatternid());
-		    if (hasOriPt())
-		      output.writeMessage(2, getOriPt());
-		    if (hasEndPt())
-		      output.writeMessage(3, getEndPt());
-
-		    // Entries are written in list order, each with tag 4; an empty list writes nothing.
-		    Iterator iter = getBibleTextList().iterator();
-		    while (iter.hasNext()) {
-		      ByteStringMicro element = (ByteStringMicro)iter.next();
-		      output.writeBytes(4, element);
-		    }
-
-		    if (hasBiblePatternid())
-		      output.writeInt32(5, getBiblePatternid());
-		    if (hasDestRouteMd5())
-		      output.writeBytes(6, getDestRouteMd5());
-
-		    Iterator iter2 = getPointsList().iterator();
-		    while (iter2.hasNext()) {
-		      IdssPoint iterPoint = (IdssPoint)iter2.next();
-		      output.writeMessage(7, iterPoint);
-		    }
-
-		    if (hasBibleTextPatternid())
-		      output.writeInt32(8, getBibleTextPatternid());
-		    if (hasNeedClear())
-		      output.writeBool(9, getNeedClear());
+			output.writeInt32(LINE_PATTERNID_FIELD_NUMBER, getLinePatternid());
+		if (hasOriPt())
+			output.writeMessage(ORI_PT_FIELD_NUMBER, getOriPt());
+		if (hasEndPt())
+			output.writeMessage(END_PT_FIELD_NUMBER, getEndPt());
+
+		// Entries are written in list order, each with its own tag; an empty list writes nothing.
+		for (ByteStringMicro element : getBibleTextList()) {
+			output.writeBytes(BIBLE_TEXT_FIELD_NUMBER, element);
+		}
+
+		if (hasBiblePatternid())
+			output.writeInt32(BIBLE_PATTERNID_FIELD_NUMBER, getBiblePatternid());
+		if (hasDestRouteMd5())
+			output.writeBytes(DEST_ROUTE_MD5_FIELD_NUMBER, getDestRouteMd5());
+
+		for (IdssPoint point : getPointsList()) {
+			output.writeMessage(POINTS_FIELD_NUMBER, point);
+		}
+
+		if (hasBibleTextPatternid())
+			output.writeInt32(BIBLE_TEXT_PATTERNID_FIELD_NUMBER, getBibleTextPatternid());
+		if (hasNeedClear())
+			output.writeBool(NEED_CLEAR_FIELD_NUMBER, getNeedClear());
 	}
 
 	@Override
 	public int getSerializedSize() {
-		// j sums only the length-prefixed payloads of the bibleText entries, without their tags.
-		int j = 0;
 		int size = 0;
-		if (hasLinePatternid()) {
-		      size += CodedOutputStreamMicro.computeInt32Size(1, getLinePatternid());
-		    }
-		    if (hasOriPt())
-		      size += CodedOutputStreamMicro.computeMessageSize(2, getOriPt());
-		    if (hasEndPt()) {
-		      size += CodedOutputStreamMicro.computeMessageSize(3, getEndPt());
-		    }
-		    Iterator localIterator1 = getBibleTextList().iterator();
-		    while (localIterator1.hasNext()) {
-		      ByteStringMicro element = (ByteStringMicro)localIterator1.next();
-		      j += CodedOutputStreamMicro.computeBytesSizeNoTag(element);
-		    }
-		
-		    // one tag byte per repeated bibleText entry
-		    size += j + getBibleTextList().size();
-
-		    if (hasBiblePatternid()) {
-		      size += CodedOutputStreamMicro.computeInt32Size(5, getBiblePatternid());
-		    }
-		    if (hasDestRouteMd5()) {
-		      size += CodedOutputStreamMicro.computeBytesSize(6, getDestRouteMd5());
-		    }
-		    // Each point adds its own tag, length prefix and nested size, so the total matches
-		    // what writeTo emits for field 7.
-		    Iterator localIterator2 = getPointsList().iterator();
-		    while (localIterator2.hasNext()) {
-		      IdssPoint iterPoint = (IdssPoint)localIterator2.next();
-		      size += CodedOutputStreamMicro.computeMessageSize(7, iterPoint);
-		    }
-		    if (hasBibleTextPatternid()) {
-		      size += CodedOutputStreamMicro.computeInt32Size(8, getBibleTextPatternid());
-		    }
-		    if (hasNeedClear()) {
-		      size += CodedOutputStreamMicro.computeBoolSize(9, getNeedClear());
-		    }
-		    
-		    // Stored so getCachedSize can return the size without walking the fields again.
-		    this.cachedSize = size;
+		if (hasLinePatternid())
+			size += CodedOutputStreamMicro.computeInt32Size(
+					LINE_PATTERNID_FIELD_NUMBER, getLinePatternid());
+		if (hasOriPt())
+			size += CodedOutputStreamMicro.computeMessageSize(ORI_PT_FIELD_NUMBER, getOriPt());
+		if (hasEndPt())
+			size += CodedOutputStreamMicro.computeMessageSize(END_PT_FIELD_NUMBER, getEndPt());
+
+		// Each repeated entry adds its own tag, length prefix and content, so the totals match
+		// what writeTo emits for the same list.
+		for (ByteStringMicro element : getBibleTextList()) {
+			size += CodedOutputStreamMicro.computeBytesSize(BIBLE_TEXT_FIELD_NUMBER, element);
+		}
+
+		if (hasBiblePatternid())
+			size += CodedOutputStreamMicro.computeInt32Size(
+					BIBLE_PATTERNID_FIELD_NUMBER, getBiblePatternid());
+		if (hasDestRouteMd5())
+			size += CodedOutputStreamMicro.computeBytesSize(
+					DEST_ROUTE_MD5_FIELD_NUMBER, getDestRouteMd5());
+
+		for (IdssPoint point : getPointsList()) {
+			size += CodedOutputStreamMicro.computeMessageSize(POINTS_FIELD_NUMBER, point);
+		}
+
+		if (hasBibleTextPatternid())
+			size += CodedOutputStreamMicro.computeInt32Size(
+					BIBLE_TEXT_PATTERNID_FIELD_NUMBER, getBibleTextPatternid());
+		if (hasNeedClear())
+			size += CodedOutputStreamMicro.computeBoolSize(NEED_CLEAR_FIELD_NUMBER, getNeedClear());
+
+		// Stored so getCachedSize can return the size without walking the fields again.
+		this.cachedSize = size;
 		return size;
 	}
 
@@ -238,9 +255,7 @@
 		    if ((hasEndPt()) && (!getEndPt().isInitialized())) {
 		      return false;
 		    }
-		    Iterator iter = getPointsList().iterator();
-		    while (iter.hasNext()) {
-		      IdssPoint point = (IdssPoint)iter.next();
+		    for (IdssPoint point : getPointsList()) {
 		      if (!point.isInitialized()) {
 		        return false;
 		      }
@@ -326,14 +341,14 @@
 		// The empty starting list cannot be added to, so it is replaced first; a list that already
 		// holds entries keeps growing in place.
 		if (this.bibleText_.isEmpty()) {
-			this.bibleText_ = new ArrayList();
+			this.bibleText_ = new ArrayList<ByteStringMicro>();
 		}
 		this.bibleText_.add(value);
 		return this;
 	}
 	
 	public ByteStringMicro getBibleText(int index) {
-		return (ByteStringMicro) this.bibleText_.get(index);
+		return this.bibleText_.get(index);
 	}
 
 	/**
@@ -515,7 +530,7 @@
 		     return this;
 		 }
 		 if (this.points_.isEmpty()) {
-		      this.points_ = new ArrayList();
+		      this.points_ = new ArrayList<IdssPoint>();
 		 }
 		 this.points_.add(value);
 		 return this;
